In the after-sales order list, an order whose level is filled in but is not one of the three known levels gets no urgency icon of its own. Because rows are reused while scrolling, such an order can show the icon left by whichever order used that row before, so it may look extra urgent or already processed when it is neither. Every order should show an icon that depends only on its own data. An unrecognised level should look like an ordinary order, in the processed or unprocessed form, just as a missing level does today. Known levels keep their present icons.

The icon choice in build starts by asking whether data.getE_level() is empty. An empty or null level goes to the else branch and gets icon_yb_ed or icon_yb, depending on the status. A non-empty level goes into a switch with cases for Constants.EXTRA_URGENT, Constants.URGENCY and Constants.ORDINARY. There is no default, so a level outside those three falls through the switch and orderLevel is never touched. The comment above the block even says so: such a level "sets no image".

In a plain screen that would only mean a missing picture. In a recycling list it is worse, because build runs against a view that has probably already displayed another order. An ImageView keeps its last resource until someone sets a new one, so not calling setImageResource does not mean "no icon", it means "whatever was there before". The clientName and tvTime texts just below are set on every bind, so the row ends up with the new order's text beside the old order's icon.

A concrete case shows it. Suppose a row first binds an order with level Constants.EXTRA_URGENT and a status equal to the processed value. It gets icon_tj_ed. The row is then reused for an order whose level is, say, "unknown" and whose status is not the processed value. Under the present code the switch matches nothing, and the row still shows icon_tj_ed: an open order of no known urgency looks extra urgent and finished. With the new code the same bind sets icon_yb, whatever the row showed earlier.

A second input confirms that the rest holds still. An order with a null level and a processed status takes the else branch today and gets icon_yb_ed. Under the new code the icon starts out as icon_yb_ed because the order is processed, the emptiness check skips the switch, and icon_yb_ed is what gets set. The result is identical, reached by a shorter path.

For the fallback I pick the ordinary icons. The existing code already treats a missing level as ordinary, and a level the app cannot interpret is much the same situation: we have no usable urgency. Hiding the view or clearing the image is the other candidate, but then rows with an unrecognised level would look different from rows with no level at all, and the processed state, which the icon also carries, would be lost. It would also mean restoring visibility on every other path, which invites the same kind of stale state again.

The smallest repair would be a default case repeating the status check with the two ordinary icons. That works, but it would be the fifth copy of the same CheckUtil.checkEqual comparison and the third copy of the ordinary pair. The missing branch is easy to overlook partly because each path sets the view by itself, so nothing forces a path to do it. I would rather fix the shape that allowed the gap than add one more branch to it.

So I separate choosing the icon from showing it. A small static method, levelIcon, takes the order and returns a resource id. It works out the processed flag once, starts from the matching ordinary icon, and lets the switch override that for the two more urgent levels. Since the method must return an int and the variable is assigned before the switch, no level can leave it without an answer. build then makes a single unconditional setImageResource call, which is the property a recycled row needs.

The emptiness check has to stay around the switch. A switch on a null string throws a NullPointerException, and a null level is a case the present code handles quietly, so dropping the guard in favour of default alone would turn a harmless order into a crash. With the guard kept, null and empty levels simply never enter the switch and the starting icon stands.

I keep the Constants.ORDINARY case written out, sharing its body with default. Strictly it is redundant, since both leave the starting icon alone, but it documents that ordinary is a known level and not merely something that lands in the fallback. If another level is added to the constants later, the place to give it an icon is obvious, and until then it degrades to ordinary instead of borrowing a neighbour's picture.

The status comparison keeps its meaning exactly: the same CheckUtil.checkEqual call on data.getStatus() and String.valueOf(Constants.PROCESSED). The one difference is that it now also runs for an unrecognised level, where it decides between icon_yb_ed and icon_yb. Comments need attention too. The one saying that an unmatched level sets no image becomes false and has to go, and the summary at the top should state the fallback. The explanation of the String.valueOf conversion moves along with the comparison.

Both the after-sales order fragment and the order search screen construct this adapter from their own list, so both get the corrected icons without any change on their side. The constructor and build keep their signatures. levelIcon is package-private, which is enough for a test in the same package and does not widen what other packages can reach.

Tests should pin levelIcon for each of the three known levels with a processed and an unprocessed status, then null, empty and an unrecognised level, where all three must give the ordinary pair. TextUtils comes from Android, so that probably needs an instrumented test or an emulated framework. One further test should bind the same ViewHolder twice, first with a processed extra urgent order and then with an open order of unrecognised level, and check that the second bind leaves icon_yb. That sequence is the actual failure; testing a fresh row alone would not reveal a leftover icon.

@@ -1,7 +1,8 @@
 /*
- * Shows order rows from the item_order layout. Every row uses one ViewHolder type. build picks the
- * urgency icon from the order's level and whether its status equals the processed constant, then
- * copies the customer, creation time, info and project name into the text views.
+ * Shows order rows from the item_order layout. Every row uses one ViewHolder type. levelIcon picks
+ * the urgency icon from the order's level and whether its status equals the processed constant; a
+ * missing or unknown level counts as ordinary. build sets that icon on every bind, then copies the
+ * customer, creation time, info and project name into the text views.
  */
 package cn.melbelia.znpd.ui.main.aftersales;
 
@@ -53,44 +54,38 @@
             super(view);
         }
 
-        @Override
-        public void build(OrderDto data, int position) {
-            // A null or empty level falls back to the ordinary icons. A non-empty level that
-            // matches none of the three constants sets no image.
+        /**
+         * Returns the icon for the order's level, in the _ed variant when the order is processed.
+         * A null, empty or unknown level gets the ordinary icon, so there is an icon for every
+         * order.
+         */
+        static int levelIcon(OrderDto data) {
+            // Constants.PROCESSED is converted with String.valueOf so it can be compared with the
+            // string status.
+            boolean processed = CheckUtil.checkEqual(data.getStatus(), String.valueOf(Constants.PROCESSED));
+            int icon = processed ? R.mipmap.icon_yb_ed : R.mipmap.icon_yb;
             if(!TextUtils.isEmpty(data.getE_level())){
                 switch (data.getE_level()){
                     case Constants.EXTRA_URGENT:
-                        // Constants.PROCESSED is converted with String.valueOf so it can be
-                        // compared with the string status. Processed orders get the _ed variant of
-                        // each icon.
-                        if(CheckUtil.checkEqual(data.getStatus(), String.valueOf(Constants.PROCESSED))){
-                            orderLevel.setImageResource(R.mipmap.icon_tj_ed);
-                        }else{
-                            orderLevel.setImageResource(R.mipmap.icon_tj);
-                        }
+                        icon = processed ? R.mipmap.icon_tj_ed : R.mipmap.icon_tj;
                         break;
                     case Constants.URGENCY:
-                        if(CheckUtil.checkEqual(data.getStatus(), String.valueOf(Constants.PROCESSED))){
-                            orderLevel.setImageResource(R.mipmap.icon_jj_ed);
-                        }else{
-                            orderLevel.setImageResource(R.mipmap.icon_jj);
-                        }
+                        icon = processed ? R.mipmap.icon_jj_ed : R.mipmap.icon_jj;
                         break;
                     case Constants.ORDINARY:
-                        if(CheckUtil.checkEqual(data.getStatus(), String.valueOf(Constants.PROCESSED))){
-                            orderLevel.setImageResource(R.mipmap.icon_yb_ed);
-                        }else{
-                            orderLevel.setImageResource(R.mipmap.icon_yb);
-                        }
+                    default:
+                        // The ordinary icon chosen above stands.
                         break;
                 }
-            }else{
-                if(CheckUtil.checkEqual(data.getStatus(), String.valueOf(Constants.PROCESSED))){
-                    orderLevel.setImageResource(R.mipmap.icon_yb_ed);
-                }else{
-                    orderLevel.setImageResource(R.mipmap.icon_yb);
-                }
             }
+            return icon;
+        }
+
+        @Override
+        public void build(OrderDto data, int position) {
+            // Rows are recycled, so the icon is set on every bind. Skipping it would leave the one
+            // from the order shown here before.
+            orderLevel.setImageResource(levelIcon(data));
 
             // Text is set directly from the order's fields without formatting, so create_time
             // appears exactly as the server sent it.
